The detail text cuts long text to the maximum number of lines only against whatever the text view happens to show at that moment. After the first cut, any later layout measures the already shortened text, not the full text. When the view becomes wider (rotation, a parent resize, a first layout at a temporary width), the cut text stays as short as it was. If the full text now fits, the "..." and the label remain although nothing is hidden. The cut should always be worked out from the full text for the current width.

The global layout listener registered in `setText` reads `contentView.getLayout()` and checks whether the line count exceeds `maxLines`. If it does, it takes line offsets from that layout and applies them to `s`, the string of the original `text`. Then it replaces the shown text with the shortened version plus the suffix. That works on the first pass, when the text view still holds the full text. After that the text view holds the cut version, and every later global layout measures that. The listener stays registered until the next `setText`, so it runs on every layout of the window, and each time it looks at the cut text rather than the full one.

The cause is that the layout being inspected and the string being sliced are two different texts. When the view gets narrower, the two texts still share a prefix, so slicing the full text with offsets from the cut text usually comes out close to right. When the view gets wider, the cut text simply has no more lines than `maxLines`. The condition is then false and nothing happens. The view keeps a cut made for the old width, with a half-empty last line, or it keeps the label for text that would now fit completely.

An example: take `maxLines` of 2 and a text of 100 characters, each 20 px wide. At a 400 px text area that is 20 characters per line and 5 lines, so the view shows roughly the first 40 characters. It drops a tail from the second line wide enough for the suffix and appends "... " and the label. Widen to 600 px, 30 characters per line. The shown text of about 40 characters now takes 2 lines, and 2 is not greater than 2, so the present code leaves it. With the change, the full text is broken at 600 px into 4 lines. That is more than 2, so the cut is redone from the first 60 characters. Widen further to 2000 px: the full text is one line, and the view should show it whole, without the label.

Breaking the full text independently of what is shown can be done with a `StaticLayout` built from `text` with the text view's own paint. The width is that of the text area: `contentView.getWidth()` minus the compound paddings, which is the width the text view itself breaks at. Line breaks do not depend on line spacing, font padding or alignment, so normal alignment, a multiplier of 1 and no extra spacing are enough. The offsets from that layout then index into `s` by construction. Restoring the full text on every layout and letting the text view re-break it is the approach the current code suggests, but that would start another layout pass from inside the listener every time and flicker between the two texts. A separate layout avoids touching the shown text just to measure.

The listener must not redo the work on every layout of the window, and it must not react to the layout that its own `contentView.setText(spanString)` starts. So I keep the text-area width for which the cut was last computed and return early when the width is unchanged or not yet positive. A width of 0 means "not computed yet". `setText` resets it to 0 so the next layout handles the new text. This also ends the chain where setting the cut text triggers another full pass.

I also keep whether the shown text is currently a cut. `setText` puts the full text into the view, so it resets this to false. The listener sets it to true after showing the cut. When a later width lets the full text fit within `maxLines` and the shown text is a cut, the listener puts `text` back and clears the state. Without that, widening past the point where everything fits would keep the stale label.

There are some edge cases. `text` may be null or empty, which hides the view. The old listener then saw a one-line layout and did nothing. A `StaticLayout` cannot be built from null, so the listener returns first for empty text, and that behaviour stays. The old code also called `getLineCount()` on whatever `getLayout()` returned, which can be null before the text view has been laid out. The new code no longer depends on that. The suffix search, the `wrapTextToWidth` call and the span colouring stay as they are. They now just receive a `shownText` that is reliably a prefix of the full text for the current width.

One thing still has to be checked. If the layout resource gives the content view `wrap_content` width, showing the cut text could shrink the view and change the width again. The width guard would then recompute at the narrower width. The content view probably fills the width of this view, and in that case the width is stable across the two texts. Another caveat: on newer platforms the text view's default break strategy may differ from the one this `StaticLayout` constructor uses. In rare cases the cut could move by a word, but the line count decision and the offsets still refer to the same text.

A test should pin down several cases. After the first layout at 400 px, the view shows a cut of the full text ending in the label. After the width changes to 600 px, it shows a longer cut built from the full text. At a width where the full text fits in `maxLines` lines, it shows exactly the full text with no label. A further layout at the same width does not change the shown text. Calling `setText` again with new text at an unchanged width still cuts the new text, because the stored width was reset.

Only this file changes. There is one new import for `StaticLayout`, and there are two private fields. The public surface, `setText`, `bindData` and the listener interface, keeps its signatures and its behaviour for text that fits. `onMeasure` and the `expandable` handling are untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -62,6 +63,12 @@
     public int selectedPosition;
     private String detailLabel = "详情";
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Text area width the current text was last cut for, or 0 when it has not been cut yet.
+     */
+    private int cutWidth;
+    /* Whether the content view shows a cut of the text instead of the full text */
+    private boolean showsCutText;
 
     public DetailTextView(Context context) {
         // Without an AttributeSet the attribute defaults apply.
@@ -271,6 +278,9 @@
     public void setText(@Nullable final CharSequence text) {
         needsMeasure = true;
         contentView.setText(text);
+        // The full text is shown again, and the next layout cuts it for the width it gets.
+        cutWidth = 0;
+        showsCutText = false;
         // Empty or null text hides the view, and onMeasure then skips the line check.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // Runs after layout, when line breaks are known. Each call to setText replaces the
@@ -281,7 +291,22 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Layout l = contentView.getLayout();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // Line breaks of the full text depend only on the width of the text area, so an
+                // unchanged width needs no new pass. This also ends the layout pass that showing
+                // the cut text itself starts.
+                int width = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                        - contentView.getCompoundPaddingRight();
+                if (width <= 0 || width == cutWidth) {
+                    return;
+                }
+                cutWidth = width;
+                // Breaks the full text rather than the shown one, which may already be cut for an
+                // earlier width. The offsets below index into the full text.
+                Layout l = new StaticLayout(text, contentView.getPaint(), width,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
                 if (l.getLineCount() > maxLines) {
                     final String s = text.toString();
                     StringBuffer shownText = new StringBuffer();
@@ -326,6 +351,11 @@
                     spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0BBE08")),
                             end.length() - detailLabel.length(), end.length(), 0);
                     contentView.setText(spanString);
+                    showsCutText = true;
+                } else if (showsCutText) {
+                    // The full text fits the new width, so undo a cut made for a narrower one.
+                    showsCutText = false;
+                    contentView.setText(text);
                 }
             }
         };
